The community tests can reach only the first page of a post list. Opening a post further down "newest" or a topic list just waits until it times out, because nothing scrolls the list on. A test also cannot find a post by its text or read every post a list can show. Refreshing a list and waiting for the new posts has to be rebuilt in each test. The base should work a post list the way a person does: load the next page when a later post is wanted, find a post by its text, read all of them, and refresh the list.

Today a post list is opened through `newest()` or `topicList(topic)`. Each one counts the `com.solrania.action.get_all_article` broadcasts, opens the list, waits until one more has gone out, and lets 200 ms pass. After that the list holds whatever its first page brought. `postIn(list, index)` then waits until `postCount(rows) > index` and taps that row. Nothing in that wait makes the list fetch more. So an index past the first page can never be met, and the await fails with "the post in the list" after its timeout.

The base already has the tools a person would use. `pullUpAtTheEnd` drags the list past its end, which is the list's "load more" gesture. `pullDownAtTheTop` is its "refresh" gesture. `footerHeight` measures the "load more" footer, and a test asserts it is positive with the comment that a full page means the list offers more. So a footer with height means there is probably another page to fetch. What is missing is a helper that uses these gestures and then waits the right way for the result.

I want the waiting to match how the base already detects a list load: a rise in the `get_all_article` broadcast count, then a short `passTime(200)` for the rows to settle. Because that action string now appears in both list openers and in the new helpers, I give it a single name, `POSTS_LOADED`, and use it everywhere. Its value stays the same, so the app side is untouched, and `topicList` and `newest` behave exactly as before.

The core helper is `loadMore(list)`. It notes the post count and the broadcast count, calls `pullUpAtTheEnd(list, rows)`, waits for one more `POSTS_LOADED` broadcast, lets 200 ms pass, and reports whether the list now holds more posts than before. Returning a boolean instead of asserting lets each caller decide what "no more" means. For `postIn`, getting none is a failure. For reading the whole list, it is simply the end. That the load-more request goes out under the same broadcast as the first page is probably so, since the list screen has one way of fetching posts. A test that loads a second page would confirm it.

I looked at counting rows to decide when a page has arrived, with no broadcast involved. The trouble is that when the backend has no more posts, the count never moves, and a count-based await would just time out. The broadcast goes out whether or not the page brings anything. So waiting on it ends in both cases, and the count comparison afterwards tells them apart.

`postIn(list, index)` keeps its signature and its final await. Before that await, it loads more while the list holds no more than `index` posts and its footer still has height. It asserts that each pull actually added posts, naming the count it stopped at. If the footer has no height, the loop does not run and the original await runs unchanged. So any call that works today still works. The only calls that behave differently are those that would have timed out.

Take an example. Say `newest()` brings twenty posts and the footer shows, and a test calls `postIn(list, 25)`. Under the present lines, `postCount(rows) > 25` is never true and the await fails. Under the new lines, the first `loadMore` brings the next page, say to forty posts. The loop condition `40 <= 25` is false, the await passes at once, and row 25 is tapped. With `postIn(list, 3)` on the same list, `20 <= 3` is false, so no gesture is made, and behaviour is identical to today.

There is one edge to watch. A list that really ends, with the footer gone and fewer posts than the index, skips the loop and fails in the await as it does now. A list whose footer shows but whose pull brings nothing fails sooner, through the assertion, and its message gives the count. That is more useful than a bare timeout.

Finding a post by its position is fragile when several people post in one test. So I add an overload, `postIn(list, text)`. It reads the post texts, loads further pages while the text is missing and the footer offers more, then asserts the text was found and opens it through the index version. Callers today pass an `int`, so the overload cannot capture any existing call.

Reading the texts needs a list form of the existing `postText`. `postTexts(ListView)` walks indexes `0` to `postCount(list) - 1` through the wrapped adapter, so header and footer rows stay out, just as `postCount` leaves them out. `allPosts(list)` builds on it. It keeps loading while the footer has height and each pull brings more, then returns every text, newest first. The loop stops either when the footer goes, or when a pull brings nothing, which guards against a footer that stays visible forever.

Refreshing gets the same treatment as loading. `refresh(list)` counts the broadcasts, calls `pullDownAtTheTop(list, rows)`, waits for the next `POSTS_LOADED`, and lets 200 ms pass. So a test that publishes while a list is open can refresh and then look for the post. That a refresh re-fetches under the same broadcast is probably so, but it still has to be checked with a test. I do not claim what the list holds after a refresh beyond that a load came in.

All of these helpers are for `ArticleListActivity` and its `R.id.dynamic_list` only. A person's page lists posts in `R.id.article_list`, and how it fetches more is not something I want to guess at. So `postOn` is left as it is. The class comment gains a sentence saying that post lists are worked page by page with the lists' gestures, so the description of what this base offers stays true.

Tests should pin down several things. A post past the first page of "newest" opens by index, which needs more posts published than one page holds, and the same post opens by its text. `allPosts` returns every post of a small topic, in newest-first order, and matches the backend's count from `postsOf` for a single author. After a refresh, a post published while the list was open shows up. And `postIn` on an index past the true end fails rather than hanging.

Nothing that callers use changes in what it returns. `newest`, `topicList`, `postCount`, `postText`, `footerHeight` and both gesture helpers keep their behaviour. The new names are additions, and the single-index `postIn` differs only where it used to time out.

@@ -47,10 +47,14 @@
  * The community jobs need several people: each signs up on this phone through the sign-up screens (a
  * unique nickname, so that the people search finds just that one) and they take turns, logging out and in;
  * posts go through the composer, follows through the people search, favourites, praises and comments
- * through a post's page. The community shows in a Chinese locale.
+ * through a post's page. Post lists are worked as a person scrolls them: page by page, with the lists' own
+ * "load more" and "refresh" gestures. The community shows in a Chinese locale.
  */
 @Config(qualifiers = "zh-rCN")
 public abstract class CommunityTestBase extends AppTestBase {
+
+	/** What the app broadcasts each time a post list has asked the backend for a page of posts. */
+	static final String POSTS_LOADED = "com.solrania.action.get_all_article";
 
 	/** A new person with a unique nickname made of the given name, signed up (and signed in) on this phone. */
 	Account person(String name) {
@@ -321,10 +325,10 @@
 		await("hot topics", () -> results.getAdapter().getCount() > 0);
 		type(search, view(search, R.id.editTextSearchtopic), topic);
 		await("the topic found", () -> results.getAdapter().getCount() == 1 && topic.equals(rowText(results, 0)));
-		int loads = broadcasts("com.solrania.action.get_all_article");
+		int loads = broadcasts(POSTS_LOADED);
 		tapRow(results, 0);
 		ArticleListActivity list = openNext(search);
-		await("the topic's posts", () -> broadcasts("com.solrania.action.get_all_article") > loads);
+		await("the topic's posts", () -> broadcasts(POSTS_LOADED) > loads);
 		passTime(200);
 		return list;
 	}
@@ -332,20 +336,61 @@
 	/** The home page's "newest" list: every post, the newest first. */
 	ArticleListActivity newest() {
 		MainActivity shown = home();
-		int loads = broadcasts("com.solrania.action.get_all_article");
+		int loads = broadcasts(POSTS_LOADED);
 		tap(view(shown, R.id.btnLatest));
 		ArticleListActivity list = openNext(shown);
-		await("the newest posts", () -> broadcasts("com.solrania.action.get_all_article") > loads);
+		await("the newest posts", () -> broadcasts(POSTS_LOADED) > loads);
 		passTime(200);
 		return list;
 	}
 
-	/** A post of a post list (the newest first), opened from it. */
+	/**
+	 * A post of a post list (the newest first), opened from it; a post past the pages the list holds is fetched
+	 * first with the list's "load more" gesture, as a person scrolls to it.
+	 */
 	static ArticleDetailActivity postIn(ArticleListActivity list, int index) {
 		ListView rows = view(list, R.id.dynamic_list);
+		while (postCount(rows) <= index && footerHeight(rows) > 0) {
+			assertTrue("the list offers more but loads none past " + postCount(rows) + " posts", loadMore(list));
+		}
 		await("the post in the list", () -> postCount(rows) > index);
 		((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(index, null, rows).performClick();
 		return postPage(list);
+	}
+
+	/** The post of a post list with the given text, opened from it; later pages are loaded until it shows. */
+	static ArticleDetailActivity postIn(ArticleListActivity list, String text) {
+		ListView rows = view(list, R.id.dynamic_list);
+		int index = postTexts(rows).indexOf(text);
+		while (index < 0 && footerHeight(rows) > 0 && loadMore(list)) {
+			index = postTexts(rows).indexOf(text);
+		}
+		assertTrue("no post " + text + " in the list", index >= 0);
+		return postIn(list, index);
+	}
+
+	/**
+	 * The list's "load more" gesture, once the page it asked for has come; true if the list took more posts
+	 * (the backend answers an empty page once the list is at its end).
+	 */
+	static boolean loadMore(ArticleListActivity list) {
+		ListView rows = view(list, R.id.dynamic_list);
+		int before = postCount(rows);
+		int loads = broadcasts(POSTS_LOADED);
+		pullUpAtTheEnd(list, rows);
+		await("the next page", () -> broadcasts(POSTS_LOADED) > loads);
+		passTime(200);
+		return postCount(rows) > before;
+	}
+
+	/** The texts of every post a post list can show, the newest first: pages are loaded while it offers more. */
+	static List<String> allPosts(ArticleListActivity list) {
+		ListView rows = view(list, R.id.dynamic_list);
+		boolean more = footerHeight(rows) > 0;
+		while (more) {
+			more = loadMore(list) && footerHeight(rows) > 0;
+		}
+		return postTexts(rows);
 	}
 
 	/** The posts a post list holds (its header and footer rows aside). */
@@ -357,6 +402,15 @@
 	static String postText(ListView list, int index) {
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
 		return ((TextView) row.findViewById(R.id.content_text)).getText().toString();
+	}
+
+	/** The texts of the posts a post list holds, as their rows show them, in the list's order. */
+	static List<String> postTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < postCount(list); i++) {
+			texts.add(postText(list, i));
+		}
+		return texts;
 	}
 
 	/** The height the "load more" footer of a post list takes when scrolled into view. */
@@ -415,6 +469,15 @@
 		frames(activity, 500);
 	}
 
+	/** The list's "refresh" gesture, once the list has asked for its posts again and taken them. */
+	static void refresh(ArticleListActivity list) {
+		ListView rows = view(list, R.id.dynamic_list);
+		int loads = broadcasts(POSTS_LOADED);
+		pullDownAtTheTop(list, rows);
+		await("the refreshed posts", () -> broadcasts(POSTS_LOADED) > loads);
+		passTime(200);
+	}
+
 	private static boolean pulledDown(ListView list) {
 		return list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
 				&& list.getChildAt(0).getHeight() > list.getHeight() / 4;
